When the service process dies early or hangs in these tests, the failure says almost nothing. The test keeps polling the tables until its time limit runs out, even if the process is long gone, and then fails with a bare assertion that names neither the step, the exit code nor the output. A failed test also kills the process without waiting for it to end. A wait should end soon after the process has exited. A failed wait, command or stop should say what was expected, how the process stands and what it last printed, and no process should outlive its test.

The tests launch the service as a separate JVM and follow it only through rows in shared tables. Each wait has the form assertTrue(waitFor(seconds, condition)), and every condition is a query. Nothing in a wait looks at the Process object, so a child that has exited cannot be told apart from one that is slow. That is the cause of both problems: the wait runs on for no reason, and its result is a plain false.

The evidence for a diagnosis does exist. start already merges the error stream into the output and sends both to one file per cpid under target. But no assertion mentions that file, and the exit code is read only in stop, after a successful wait. Whoever sees a red test has to know that the file exists, work out which cpid belongs to which test, and hope that a later run has not overwritten it.

Take a child started with cpid 2 that fails on its parameters and exits with code 1 after one second. Under the present lines the migration test asks for the count of unfinished rows for up to 60 seconds, and then assertTrue fails with no message. Under the new lines, the first poll that finds the process dead and the count still above zero fails the test at once. The message reads "Waited in vain for every migration row at D or E (child exited with code 1); end of target/emta-cart-2.out:", followed by the output.

The process and its output file belong together, since every useful failure needs both. I therefore have start return a small nested class, Child, that holds them along with the cpid, and I move command and stop into it. Passing a Process and a File side by side through static helpers would also work, but each call would have to pair them correctly, and the cleanup would still be repeated in each test.

The polling loop goes into Child as well. I could wrap the existing waitFor and add a check for a dead process to its condition, but a true result would then have two meanings and the caller would have to ask the condition again to tell them apart. The type that waitFor accepts for its condition would also still have to be checked. A loop over a Callable<Boolean> is short, accepts the same lambdas including those whose queries throw checked exceptions, and fails in a single place.

The order inside the loop matters. A child may write its last row and exit between two steps of the test. If the loop evaluated the condition first and looked at the process afterwards, it could see the old row, then a dead process, and report a failure although the awaited state had been reached. So I read isAlive first and evaluate the condition second. If the process was already dead before the query ran, everything it wrote is there to be seen, and a false answer is final.

The time limits keep their values: 30 seconds for the worker rows, 10 for each status change, 60 for the migration and 90 for Stop. The condition is always evaluated at least once, and the deadline is compared only after a false answer, so a state reached during the last pause still passes. The pause is 100 milliseconds, which is short against all these limits and cheap for queries this small. The deadline uses System.nanoTime, so a change of the system clock does not disturb it.

Commands have their own failure mode. If the child is gone by the time Suspend is sent, write or flush throws an IOException about a closed stream or a broken pipe, and that hides the real cause. Child catches it and raises an AssertionError with the same kind of report, keeping the exception as its cause. A pipe can break slightly before the operating system reports the exit, so this message may occasionally say that the child is still running. The quoted output is useful in that case too.

Stop still sends one line, waits up to 90 seconds and demands exit code 0. Both checks now carry the report. If the child answers Stop with exit code 3, the present failure is only a comparison of 0 with 3. The new one puts "After Stop (child exited with code 3)" and the end of the output in front of that comparison.

The report should not flood the test result, so it quotes at most the last 40 lines. With 100 lines of output it shows lines 61 to 100; with 5 lines it shows all 5, because the start index is held at zero. An empty file gives an empty quotation and no exception. Redirecting to a File truncates it at launch, so the quoted text always comes from the current process and never from an earlier run with the same cpid.

Cleanup is the other gap. The finally blocks call destroy and return at once, but destroy only requests termination. After a failed assertion the child may go on for a moment and touch the shared tables while the other test inserts its rows, or while the database is being closed. With Child as an AutoCloseable, try-with-resources destroys the process, gives it 10 seconds, and then ends it forcibly and waits for that. For a child that has already stopped cleanly, none of this takes any time. If closing fails too, the first assertion remains the one reported, which a finally block does not guarantee.

The two status checks after Suspend and Resume repeat the same query with only the expected code changed. Since Child knows its cpid, one method can take the code, poll that process's own row and name the expected status in the message. For the first test the cpid is 1, so the query selects the same row as before and the limit of 10 seconds stays.

The other checks keep their strength. The worker count must still be 2, the status table must still be empty after Stop, and the wait for the migration uses the same query and still requires zero rows that are unset or at A. The assertions on individual mails need no child report, because by then every row has reached a final state and the tables hold the answer. The opening comment names waitFor and finally, so its text has to follow the new arrangement.

I add no test that launches a deliberately broken child, because how the service reacts to bad parameters is a matter for its own cases and would have to be checked first. The two existing tests pass through the launch, the waits, the commands, the clean stop and the closing. To see the failure path, it is enough to ask temporarily for a status code that never appears: the message should name that code, say that the child is still running, and quote the file for that cpid, and no JVM should be left afterwards.

@@ -2,24 +2,31 @@
  * Runs the IEMDPCART entry point as a separate JVM against a file-based H2 database that both this
  * test and the child open. setUp wipes the database files, writes the settings file, opens a
  * connection and starts GreenMail. start inserts a process row and launches the child on the same
- * classpath, command writes a line to its standard input, and stop sends Stop and expects exit
- * code 0 within 90 seconds. Tests poll the shared tables with waitFor to follow the child, and
- * each destroys its process in finally so that a failed assertion leaves no JVM running.
+ * classpath as a Child: its command writes a line to the standard input, and its stop sends Stop
+ * and expects exit code 0 within 90 seconds. Tests follow the child by polling the shared tables
+ * with await, which gives up early once the child has exited. A failed step quotes the end of the
+ * child's output. Each test holds its Child in try-with-resources so that a failed assertion
+ * leaves no JVM running.
  */
 package oracle.apps.iem.emta;
 
 import static oracle.apps.iem.emta.EmtaTestSupport.count;
 import static oracle.apps.iem.emta.EmtaTestSupport.update;
 import static oracle.apps.iem.emta.EmtaTestSupport.value;
-import static oracle.apps.iem.emta.EmtaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Folder;
@@ -69,7 +76,7 @@
         db.close();
     }
 
-    private static Process start(int cpid, String params) throws Exception {
+    private static Child start(int cpid, String params) throws Exception {
         // The child finds its parameters in this row by the cpid passed on its command line, so
         // the row must exist before the process starts.
         update(db, "INSERT INTO FND_CONCURRENT_PROCESSES (CONCURRENT_PROCESS_ID, SERVICE_PARAMETERS) VALUES (?, ?)",
@@ -82,23 +89,84 @@
         // Output and errors go to one file per cpid under target, which also keeps the child from
         // blocking on an unread pipe.
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File("target/emta-cart-" + cpid + ".out"));
-        return pb.start();
-    }
-
-    private static void command(Process p, String command) throws Exception {
-        OutputStream in = p.getOutputStream();
-        // Each command is one line; the flush sends it now rather than when the buffer fills.
-        in.write((command + "\n").getBytes());
-        in.flush();
-    }
-
-    private static void stop(Process p) throws Exception {
-        command(p, "Stop");
-        // waitFor returns false if the child is still alive after 90 seconds, which fails the
-        // test; the test's finally then destroys it.
-        assertTrue(p.waitFor(90, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        File output = new File("target/emta-cart-" + cpid + ".out");
+        pb.redirectOutput(output);
+        return new Child(cpid, pb.start(), output);
+    }
+
+    /** A started service process together with the file that receives its output. */
+    private static class Child implements AutoCloseable {
+        /** How many lines a failure quotes from the end of the output. */
+        private static final int QUOTED_LINES = 40;
+        private final int cpid;
+        private final Process process;
+        private final File output;
+
+        Child(int cpid, Process process, File output) {
+            this.cpid = cpid;
+            this.process = process;
+            this.output = output;
+        }
+
+        void command(String command) throws Exception {
+            OutputStream in = process.getOutputStream();
+            try {
+                // Each command is one line; the flush sends it now rather than when the buffer fills.
+                in.write((command + "\n").getBytes());
+                in.flush();
+            } catch (IOException e) {
+                // Nobody reads the other end any more, most likely because the child has exited.
+                throw new AssertionError(report("Could not send " + command), e);
+            }
+        }
+
+        /** Polls until the condition holds; fails at the time limit or once the child has exited. */
+        void await(String step, int seconds, Callable<Boolean> condition) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                // Read before the condition, so that rows written just before the exit still count.
+                boolean alive = process.isAlive();
+                if (condition.call()) {
+                    return;
+                }
+                if (!alive || System.nanoTime() - deadline >= 0) {
+                    fail(report("Waited in vain for " + step));
+                }
+                Thread.sleep(100);
+            }
+        }
+
+        void awaitStatus(String code) throws Exception {
+            await("status " + code, 10, () -> code.equals(value(db, "SELECT PROCESS_STATUS_CODE"
+                                                                + " FROM FND_CONCURRENT_PROCESSES WHERE CONCURRENT_PROCESS_ID = " + cpid)));
+        }
+
+        void stop() throws Exception {
+            command("Stop");
+            // waitFor returns false if the child is still alive after 90 seconds, which fails the
+            // test; close then destroys it.
+            if (!process.waitFor(90, TimeUnit.SECONDS)) {
+                fail(report("Not stopped within 90 seconds"));
+            }
+            assertEquals(report("After Stop"), 0, process.exitValue());
+        }
+
+        private String report(String problem) throws IOException {
+            String state = process.isAlive() ? "child still running" : "child exited with code " + process.exitValue();
+            List<String> lines = Arrays.asList(new String(Files.readAllBytes(output.toPath())).split("\r?\n"));
+            List<String> end = lines.subList(Math.max(0, lines.size() - QUOTED_LINES), lines.size());
+            return problem + " (" + state + "); end of " + output + ":\n" + String.join("\n", end);
+        }
+
+        @Override
+        public void close() throws Exception {
+            // destroy has no effect on a process that has already exited, and it kills the child
+            // if an assertion failed first. Waiting keeps it from touching the tables afterwards.
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
     }
 
     /**
@@ -118,26 +186,20 @@
                + " VALUES (?, ?, ?, ?)", 2010, 2010, "update", "Y");
         // Both separators are used: MODE=NORMAL on the first line, then POSTPROC_THREADS=2 and
         // POSTPROC_SLEEP_DURATION=1 split by the colon.
-        Process p = start(1, "MODE=NORMAL\nPOSTPROC_THREADS=2:POSTPROC_SLEEP_DURATION=1");
-        try {
+        try (Child child = start(1, "MODE=NORMAL\nPOSTPROC_THREADS=2:POSTPROC_SLEEP_DURATION=1")) {
             // The count of 2 matches POSTPROC_THREADS=2; seeing it shows the child has read its
             // row and started.
-            assertTrue(waitFor(30, () -> count(db, "SELECT COUNT(*) FROM IEM_DP_PROCESS_STATUS") == 2));
-            command(p, "Suspend");
+            child.await("2 rows in IEM_DP_PROCESS_STATUS", 30,
+                        () -> count(db, "SELECT COUNT(*) FROM IEM_DP_PROCESS_STATUS") == 2);
+            child.command("Suspend");
             // Each command is checked through the status code in process row 1, polled for up to
             // 10 seconds.
-            assertTrue(waitFor(10, () -> "Suspended".equals(value(db, "SELECT PROCESS_STATUS_CODE"
-                                                                  + " FROM FND_CONCURRENT_PROCESSES WHERE CONCURRENT_PROCESS_ID = 1"))));
-            command(p, "Resume");
-            assertTrue(waitFor(10, () -> "Running".equals(value(db, "SELECT PROCESS_STATUS_CODE"
-                                                                + " FROM FND_CONCURRENT_PROCESSES WHERE CONCURRENT_PROCESS_ID = 1"))));
-            stop(p);
+            child.awaitStatus("Suspended");
+            child.command("Resume");
+            child.awaitStatus("Running");
+            child.stop();
             // After a clean stop the status table must be empty again.
             assertEquals(0, count(db, "SELECT COUNT(*) FROM IEM_DP_PROCESS_STATUS"));
-        } finally {
-            // destroy has no effect on a process that has already exited, and it kills the child
-            // if an assertion failed first.
-            p.destroy();
         }
     }
 
@@ -171,12 +233,12 @@
                + " RFC822_MESSAGE_ID) VALUES (1, 1, 30001, 1, 'Invoice question', '<m1@example.com>'),"
                + " (2, 1, 30002, 9, 'Gone', '<gone@example.com>'), (3, 2, 30003, 1, 'Invoice question', '<m1@example.com>'),"
                + " (4, 3, 30004, 1, 'Unreachable', '<far@example.com>'), (5, 4, 30005, 1, 'Invoice question', '<m1@example.com>')");
-        Process p = start(2, "MODE=MIGRATE:POSTPROC_THREADS=1:PREPROC_SLEEP_DURATION=1:POSTPROC_SLEEP_DURATION=1");
-        try {
+        try (Child child = start(2, "MODE=MIGRATE:POSTPROC_THREADS=1:PREPROC_SLEEP_DURATION=1:POSTPROC_SLEEP_DURATION=1")) {
             // Waits until no row is still unset or at A, so every row has reached D or E before
             // the checks below.
-            assertTrue(waitFor(60, () -> count(db, "SELECT COUNT(*) FROM IEM_MIGRATION_STORE_TEMP"
-                                               + " WHERE DP_STATUS IS NULL OR DP_STATUS = 'A'") == 0));
+            child.await("every migration row at D or E", 60,
+                        () -> count(db, "SELECT COUNT(*) FROM IEM_MIGRATION_STORE_TEMP"
+                                    + " WHERE DP_STATUS IS NULL OR DP_STATUS = 'A'") == 0);
             // Under type N the mail is stored in the message store, where it is found by account
             // and RFC 822 id.
             assertEquals("D", value(db, "SELECT DP_STATUS FROM IEM_MIGRATION_STORE_TEMP WHERE MAIL_ID = 1"));
@@ -194,9 +256,7 @@
             // in its text.
             assertTrue(((String) value(db, "SELECT ERROR_TEXT FROM IEM_MIGRATION_STORE_TEMP WHERE MAIL_ID = 4"
                                        + " AND DP_STATUS = 'E'")).contains("Connection refused"));
-            stop(p);
-        } finally {
-            p.destroy();
+            child.stop();
         }
     }
 }
